Closing or reopening the AP books always stops exactly on the date picked on the close-account setting form. Users who close by accounting month have to work out and pick the last day of each month themselves, and picking a day in the middle of the month by mistake closes only part of it. We want an optional switch, passed as the operation variable `closetomonthend`, that moves the picked date to the last day of its month. The switch must apply equally to closing and reopening. Without the switch, behaviour stays exactly as it is today.

The plugin serves both the closeaccount and anticloseaccount operations. The target date comes from one private method, getAimDate. It reads the option variable "closedate", parses it with a "yyyy-MM-dd" SimpleDateFormat, and throws a KDBizException with "请选择关账日期。" if parsing fails. The result is used in three places. onAddValidators hands it to either CloseAccountValidator or AntiCloseAccountValidator. endOperationTransaction uses it to derive each org's new currentdate as the next day. It also stores it as the closedate of the new ap_closerecord rows when closing.

The exact picked day is therefore what gets closed, and nothing in the operation knows about month boundaries. A user who works by month must land on the 28th, 29th, 30th or 31st correctly every time. If they pick the 10th, the org's currentdate becomes the 11th and the supplier balance sees a close record on the 10th. Nothing warns them.

The snapping belongs inside getAimDate, not in endOperationTransaction. Every consumer of the date goes through that method, so if the adjustment happens there, the validators, the currentdate and the stored close record all see the same adjusted day. Adjusting only in endOperationTransaction would let the validator approve one date while the transaction writes another. Doing it in the form plugin would leave other callers of the operation without the feature.

I read the switch the same way the date is read, through getOption().getVariableValue with a default. The default is "false", and Boolean.parseBoolean interprets the value. Existing callers pass no such variable, so they get false and the original parsed date is returned untouched. parseBoolean is case-insensitive, so "true" and "TRUE" both turn the switch on. Anything else, including "1", leaves it off. That is acceptable for a flag set by our own form. The variable name goes into a constant next to CLOSE_ACCOUNT, because callers have to spell it exactly.

The month end comes from a small static helper. It sets a Calendar to the parsed date and sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). That handles leap years and 30/31-day months without any table. The parsed date is at midnight, and setting only the day field keeps that time. So the stored closedate and the value handed to the validators keep the same shape as today, just on a different day.

Reopening uses the same adjustment. The class comment says the aim date is the last shut day for both operations, and the first open day is the day after. Under the switch, reopening "to" February therefore leaves February shut and opens from March 1. The delete of ap_closerecord rows with closedate at or after currentDate then removes exactly the records from March onward. I extend the class comment with one sentence so it describes the switch.

In endOperationTransaction I take the aim date once into a local and use it both for getNextDay and for the record's closedate. getAimDate now does a little more work, and this makes it obvious that the currentdate and the stored record come from one value. It also avoids re-parsing the option for every org in the loop. The result is unchanged, because the option does not change during the operation.

Here are two examples with "closedate" set to "2024-02-10". Without the switch, the aim date is 2024-02-10, the orgs' currentdate becomes 2024-02-11, and closing writes ap_closerecord rows dated 2024-02-10. This is the same as today. With `closetomonthend` set to "true", the aim date becomes 2024-02-29 and currentdate becomes 2024-03-01. Closing writes records dated 2024-02-29, and reopening deletes records on or after 2024-03-01. A picked date that is already a month end, such as "2023-12-31", comes out the same with or without the switch. I am assuming DateUtils.getNextDay simply adds calendar days, so it crosses the month boundary normally. That still has to be checked against its implementation.

The empty or unparsable date case is unchanged. The switch is applied only after a successful parse, so a missing date still raises the same message. The validators receive the adjusted date through their existing setters. Their checks, probably comparing against currentdate and startdate, then run against the month end. A month-end close will fail validation in the same way a hand-picked month end would, for example if the org has not finished initialization. No stored format changes: ap_closerecord still gets org and closedate only.

Tests should check the following. Without the variable, the aim date equals the parsed date. With it, a mid-month date maps to the last day of that month, including 2024-02 giving the 29th and 2023-02 giving the 28th. A date already on the month end stays put. For both operations, the currentdate written is the first day of the following month, and the close record's date matches the month end.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,10 +30,15 @@
  * first open day) becomes the day after it, for closing and reopening alike. Closing stores the org's
  * close record (ap_closerecord: org, closedate) that the supplier balance reads; reopening removes the
  * org's records from its first open day on.
+ * When the option variable "closetomonthend" is "true", the chosen date is moved to the last day of
+ * its month before any of this happens, so a whole month is closed (or stays closed on reopening).
  */
 public class CloseAccountOp extends AbstractOperationServicePlugIn {
 
     private static final String CLOSE_ACCOUNT = "closeaccount";
+
+    /** 按所选日期所在月的月末关账（反关账） */
+    private static final String CLOSE_TO_MONTH_END = "closetomonthend";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -65,7 +71,8 @@
         if (closeAccountInfos.length == 0) {
             return;
         }
-        Date currentDate = DateUtils.getNextDay(getAimDate(), 1);
+        Date aimDate = getAimDate();
+        Date currentDate = DateUtils.getNextDay(aimDate, 1);
         List<Object> orgIds = new ArrayList<>();
         List<DynamicObject> closeRecords = new ArrayList<>();
         for (DynamicObject closeAccountInfo : closeAccountInfos) {
@@ -73,7 +80,7 @@
             orgIds.add(closeAccountInfo.getDynamicObject("org").getPkValue());
             DynamicObject closeRecord = BusinessDataServiceHelper.newDynamicObject("ap_closerecord");
             closeRecord.set("org", closeAccountInfo.getDynamicObject("org"));
-            closeRecord.set("closedate", getAimDate());
+            closeRecord.set("closedate", aimDate);
             closeRecords.add(closeRecord);
         }
         SaveServiceHelper.save(closeAccountInfos);
@@ -85,13 +92,26 @@
         }
     }
 
-    /** 关账（反关账）到的日期 */
+    /** 关账（反关账）到的日期；选择按月末关账时取所选日期所在月的最后一天 */
     private Date getAimDate() {
         String closeDate = getOption().getVariableValue("closedate", "");
+        Date aimDate;
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(closeDate);
+            aimDate = new SimpleDateFormat("yyyy-MM-dd").parse(closeDate);
         } catch (ParseException ex) {
             throw new KDBizException(ResManager.loadKDString("请选择关账日期。", "CloseAccountOp_0", "fi-ap-opplugin"));
         }
+        if (Boolean.parseBoolean(getOption().getVariableValue(CLOSE_TO_MONTH_END, "false"))) {
+            aimDate = getMonthEnd(aimDate);
+        }
+        return aimDate;
+    }
+
+    /** 日期所在月的最后一天，时分秒保持不变 */
+    private static Date getMonthEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
     }
 }
